A failed request can only be retried by tapping the retry prompt that the error hand-off shows. If the failure arrives while no view is attached, for example during a configuration change, it is silently dropped and the call is lost. If the prompt is dismissed, nothing else can re-run the call later, such as a reconnect or a pull to refresh. The base presenter should remember the most recent failed call, with its bundle and tag, and let a presenter re-run it or discard it on its own initiative. Today's prompt retry must keep working exactly as it does.

Today every failure goes through the three-argument handleError. The overloads and the handleRetrofitError and handleRetryError aliases all land there. It first returns early when isViewAttached() is false. Otherwise it hides loading and calls showRetry with the error message and a lambda that captures bundle and tag and calls retryApiCall(bundle, tag). retryApiCall then runs the four hooks in order. The only record of a failed call is that lambda, held by the view's prompt.

That leaves two gaps, and both come from the same cause: nothing in the presenter keeps the failed call. First, the early return. A result that lands after detachView is dropped on purpose so it does not touch a null view, but the bundle and tag are dropped with it. When the view is attached again, the presenter has no idea a request failed, and the screen stays empty until something unrelated reloads it. Second, once the prompt is gone, the retry lambda is gone too. A presenter that wants to re-run the failed request on another trigger would have to duplicate bookkeeping that every presenter would need in the same way.

The wanted behaviour belongs in the base class, because it is part of the error hand-off that the base class already owns. I will keep three fields: a hasPendingRetry flag, the bundle and the tag. I use a separate flag rather than testing the bundle for null because a null bundle with a null tag is a legitimate failed call, and handleError(error, bundle) already passes a null tag. handleError records the pair before the attached check. Recording happens even while detached; only the prompt is skipped. The comment about dropped results has to change to say this.

Three public methods expose the state. hasPendingRetry() reports it. clearPendingRetry() lets a presenter throw it away, for instance when the same data arrives by another route. retryPendingCall() re-runs the call. It takes the stored bundle and tag, clears the state, calls retryApiCall with them and returns true. It returns false, and keeps the pending call, when there is nothing pending or no view is attached. That matches the base class's own stance of not driving the hooks while the view is null, since the hooks probably touch the view. If the re-run fails again, handleError records it again, so the state never needs to be kept across the call.

I clear before calling retryApiCall rather than after. The retried request is asynchronous, but a synchronous failure path inside a hook could call handleError right away. Clearing first means that fresh record is not wiped by a clear that runs afterwards.

The prompt path needs care. If the user taps retry, that failure is no longer pending, so the lambda should clear it. But a newer failure may have replaced the pending entry since the prompt was shown, and the tap must not discard that one. So the lambda calls a private helper that clears only when the pending bundle is the same object and the tag is equal. After that it calls retryApiCall(bundle, tag) with its own captured values, exactly as today.

I compare tags by hand, null-safe, rather than with java.util.Objects. That keeps the file free of an import whose availability depends on the platform API level. The bundle is compared by identity because a Bundle has no meaningful equals and the same instance is what the failed call passed. The lambda becomes a block body. The showRetry action is already a void lambda, so a block body fits the same target type.

I considered routing the clearing through retryApiCall itself. The code says each presenter re-dispatches under the name it overrides, so some presenters may well override retryApiCall directly, and clearing placed there would silently stop working for them. Keeping the bookkeeping in handleError and its lambda, both of which stay in the base class, avoids that. I also considered clearing the pending call in detachView. That would defeat the point, because the whole value is surviving a detach and attach. detachView stays as it is, and its comment now says the pending retry survives.

Two examples make the difference concrete. Say a request fails with bundle A and tag "fetch" while the view is detached. Today handleError returns at the attached check and nothing remains. With the change, hasPendingRetry() becomes true. After attachView, retryPendingCall() calls retryApiCall(A, "fetch"), which runs the four hooks with A and "fetch", and returns true. A second call returns false. Now a case with a view attached: failure A with "fetch" shows a prompt, then failure B with "list" arrives and becomes pending. Tapping the first prompt retries A with "fetch", as it does today. The helper sees that B is pending, not A, so B stays pending and retryPendingCall() would still re-run it.

Edge cases remain. Two failures that share the same bundle instance and tag are indistinguishable, so tapping the older prompt clears the newer record. Both would re-run the identical call anyway, so nothing is lost. A null error still records the call and still shows the prompt with a null message, unchanged. Only the most recent failure is kept. A presenter juggling several tags gets the latest one, which fits a single shared prompt and keeps the feature small.

Nothing existing changes for callers. The subclasses shown extending this class in Kotlin keep their constructor call. The handleError overloads and aliases keep their signatures and still show the same prompt with the same action. The four hooks still run in the same order. The header comment and the retryApiCall doc now mention the second way in. The new public names could in principle collide with a same-named member in some subclass, which I still have to check across presenters before settling the names.

A test should pin several things down. handleError with no view attached records the call and shows nothing. retryPendingCall() returns false while detached and true after attach, and it invokes the hooks with the stored bundle and tag exactly once. A prompt tap clears its own pending call but leaves a newer one intact. clearPendingRetry() makes hasPendingRetry() false. A failure during the re-run is pending again afterwards.

@@ -2,7 +2,9 @@
  * Subclasses reach their collaborators through the getters and add subscriptions to the shared
  * CompositeDisposable, which detachView clears. handleError funnels every failure into the view's
  * retry prompt. The prompt's action calls retryApiCall, which fans out to four empty hooks, so a
- * presenter handles retries by overriding whichever hook it uses.
+ * presenter handles retries by overriding whichever hook it uses. The most recent failure is also
+ * kept as a pending retry, so a presenter can re-run it later through retryPendingCall, for example
+ * after the view is attached again or when the network comes back, without the prompt.
  */
 package co.classplus.app.ui.base;
 
@@ -27,6 +29,11 @@
     private final SchedulerProvider schedulerProvider;
     private final CompositeDisposable compositeDisposable;
     private V mvpView;
+    // The most recent failure handed to handleError, kept until it is retried or cleared. A flag
+    // rather than a null check, since a null bundle with a null tag is a valid failed call.
+    private boolean hasPendingRetry;
+    private Bundle pendingRetryBundle;
+    private String pendingRetryTag;
 
     public BasePresenter(DataManager dataManager, SchedulerProvider schedulerProvider, CompositeDisposable compositeDisposable) {
         this.dataManager = dataManager;
@@ -42,7 +49,7 @@
     @Override
     public void detachView() {
         // clear, not dispose, so the same container accepts new subscriptions after the view is
-        // attached again.
+        // attached again. The pending retry is kept, so the reattached view can still re-run it.
         compositeDisposable.clear();
         mvpView = null;
     }
@@ -72,12 +79,18 @@
 
     /** Shows the failure with a retry action; the retry hands the same bundle and tag to {@link #retryApiCall}. */
     public void handleError(RetrofitException error, Bundle bundle, String tag) {
-        // A result arriving after detachView is dropped here instead of touching a null view.
+        // The failure is remembered even after detachView, so retryPendingCall can re-run it once a
+        // view is back; only the prompt is skipped instead of touching a null view.
+        rememberPendingRetry(bundle, tag);
         if (!isViewAttached()) return;
         mvpView.hideLoading();
         // The lambda captures bundle and tag, so the retry sees exactly what the failed call
-        // passed; a null error still shows the prompt, with a null message.
-        mvpView.showRetry(error == null ? null : error.getErrorMessage(), () -> retryApiCall(bundle, tag));
+        // passed, even if a later failure has since replaced the pending one; a null error still
+        // shows the prompt, with a null message.
+        mvpView.showRetry(error == null ? null : error.getErrorMessage(), () -> {
+            forgetPendingRetry(bundle, tag);
+            retryApiCall(bundle, tag);
+        });
     }
 
     /**
@@ -90,7 +103,35 @@
 
     public void handleRetryError(RetrofitException error, Bundle bundle, String tag) { handleError(error, bundle, tag); }
 
-    /** The retry entry point; each presenter re-dispatches under the name it overrides. */
+    /** True while a failure handed to handleError has been neither retried nor cleared. */
+    public boolean hasPendingRetry() { return hasPendingRetry; }
+
+    /**
+     * Re-runs the most recent failed call through {@link #retryApiCall} with the bundle and tag it
+     * failed with, for a retry that does not come from the prompt. Returns false, and keeps the
+     * pending call, when there is none or no view is attached.
+     */
+    public boolean retryPendingCall() {
+        if (!hasPendingRetry || !isViewAttached()) return false;
+        Bundle bundle = pendingRetryBundle;
+        String tag = pendingRetryTag;
+        // Cleared first, so a failure reported while the retry runs becomes the new pending call.
+        clearPendingRetry();
+        retryApiCall(bundle, tag);
+        return true;
+    }
+
+    /** Drops the pending call, for a presenter whose request later succeeded by another route. */
+    public void clearPendingRetry() {
+        hasPendingRetry = false;
+        pendingRetryBundle = null;
+        pendingRetryTag = null;
+    }
+
+    /**
+     * The retry entry point, reached from the prompt and from {@link #retryPendingCall}; each
+     * presenter re-dispatches under the name it overrides.
+     */
     public void retryApiCall(Bundle bundle, String tag) {
         // All four hooks run, in this order, on every retry; each is empty here, so a presenter
         // that overrides two of them runs both.
@@ -107,4 +148,17 @@
     public void onRetry(Bundle bundle, String tag) {}
 
     public void handleApiResult(Bundle bundle, String tag) {}
+
+    private void rememberPendingRetry(Bundle bundle, String tag) {
+        hasPendingRetry = true;
+        pendingRetryBundle = bundle;
+        pendingRetryTag = tag;
+    }
+
+    // Clears the pending call only if it is still the one this prompt was shown for; a newer
+    // failure recorded since then stays pending.
+    private void forgetPendingRetry(Bundle bundle, String tag) {
+        boolean sameTag = tag == null ? pendingRetryTag == null : tag.equals(pendingRetryTag);
+        if (hasPendingRetry && pendingRetryBundle == bundle && sameTag) clearPendingRetry();
+    }
 }
